On the change-password screen the user types the old, new and confirmation passwords and then has to reach for the submit button. Pressing the keyboard's done or enter key on the confirmation field should submit the form exactly as the button does.

Right now `initView4` wires only the submit button to `onClick`, which calls `submit()`. The three `EditText` fields get no listener at all. So when the user finishes typing the confirmation password and presses the keyboard's action key, the form is not submitted. They have to close or look past the keyboard and tap the button. On a form whose last step is the confirmation field, the natural end of input is the done key, and this screen ignores it.

I want the done action on `confirmPwdEdit` to run the same `submit()` path. That way every validation toast, the progress dialog and the `MODIFY_PASSWORD` request behave identically whichever way the form is sent. I won't copy any checks into the listener. It only triggers `submit()`, so the order of checks and the messages stay exactly as they are. To make sure the keyboard actually offers a done key I set `IME_ACTION_DONE` on the field in code, rather than relying on the layout, which probably does not declare it. A hardware or soft enter key may arrive with `IME_NULL` and a key event, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would submit twice, once for down and once for up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

I leave the old and new password fields alone. Enter there should keep moving focus forward, and submitting halfway through would only produce a validation toast. I don't hide the keyboard before submitting, which matches the button. A test should check that the done action with an invalid confirmation shows the same toast as the button, and that one enter press starts only one request.

For example, take a correct old password, new password "Abc12345" and confirmation "Abc1234". Today pressing done does nothing. With the listener it shows "新密码两次输入不一致！". If the confirmation is "Abc12345", pressing done now posts the request instead of doing nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,21 @@
         ((TextView) findViewById(R.id.name)).setText(DocApplication.doctorName);
         
         findViewById(R.id.submit).setOnClickListener(this);
+        
+        // The keyboard's done or enter key on the confirmation field submits just like the button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
